The summary text builder for notification messages has grown repetitive and hard to follow. Every branch spells out the full resource-lookup call. The group-rename case repeats one long call that differs only in which template it uses. The member-exit case asks twice whether the room is down-trace or peer-consult, and it ends with a second else-if whose condition is always true at that point. The code should be tidied so each case states only what is specific to it. The text produced for every intent, room type and sender must stay exactly as it is today.

`getLatestMsg` starts from the raw `getMessage()` body. For intent 3, 5 or 8 it replaces that body with a formatted resource string, or with an empty string when intent 5 has a null group name. Each of the six places that produce text writes out `context.getResources().getString(R.string..., args)` in full. The call is the same every time and only the template id and the arguments change. That is the most visible duplication, and it makes every branch wider and noisier than it needs to be.

The intent 5 branch handles a non-null group name by choosing between two templates: the signed-group rename text and the ordinary rename text. The existing comment already says both take the same two arguments, sender first and then group name. Even so, the code writes the whole getString call twice inside an if/else, and the lines differ only in the resource id. I will choose the id with a conditional expression into an int `resId` and format once. I will extend the comment to say that only the resource differs. The null-group-name path stays as it is and still gives an empty string.

The intent 8 branch has the clumsiest shape. The outer condition calls `ChatRoomType.isDownTrace(getSessionId()) || ChatRoomType.isPeerConsult(getSessionId())`. After the user record is looked up, the code asks `isDownTrace` again and then `isPeerConsult` again in an else-if. Inside the outer if, that else-if can only be reached when the room is not down-trace, and in that case it must be peer-consult. So the second check adds nothing, and it leaves the impression that `paramString` might not be assigned on some path. I will compute `boolean downTrace` once before the outer if, test `downTrace || ChatRoomType.isPeerConsult(getSessionId())`, and reduce the inner choice to `if(downTrace) ... else ...`. The comment above the branch gets a sentence saying the room type is checked once and reused. The duty selection is a five-line if/else that assigns one of two literals, and it becomes a single ternary with the same two strings.

I also considered a broader restructuring. That would mean a switch on the intent and one private method per case returning directly. I am not taking that route for two reasons. I do not want to depend on the exact numeric type of `getIntent()`, since a switch would fail to compile on a long. I also want to keep the method's shape and its explanatory comments in place. The local clean-up removes the real duplication without moving the logic around. The one new piece is a small private `formatText(Context, int, Object...)` helper placed before `getMessageType`. It forwards to `context.getResources().getString(resId, args)`, which is the same varargs overload the file already uses, so the formatting behaviour is identical. Because it is private, nothing outside the class can see it, and no public signature changes.

For edge cases, the unknown-leaver path matters most. If `BusinessLogic.getUserInfo` returns null, `name` and `duty` stay empty and are still formatted into the template, as the comment says. That path is untouched. The ternary runs only inside the `userInfo != null` block, just as the old if/else did. The order of calls is also preserved: the room-type checks still come before the user lookup. One difference is that `isDownTrace` is evaluated once rather than twice. `isPeerConsult` is now evaluated only in the outer condition, where it already ran whenever the room was not down-trace. This is safe assuming both checks are pure functions of the session id, which they probably are.

Take a leave notification, intent 8, in a down-trace room from a sender with no user record. Today it yields the down-trace exit template formatted with "" and "". After the change, `downTrace` is true, the outer if is entered, the lookup finds nothing, and the `if(downTrace)` arm produces the same template with the same two empty slots. For a doctor leaving a peer-consult room, both versions produce the peer-consult template with the doctor's name. In the old code that arrives through the else-if; in the new code it arrives through the plain else.

Take a rename in a signed group, intent 5 with a group name of "A". Today that gives the signed rename template with sendTxt and "A". After the change `resId` holds the same signed template id, and `formatText` is called with sendTxt and "A", which produces the identical string. An unsigned group takes the other id in the same way.

A test should cover each intent against each room type: revoke text, signed and unsigned rename, null group name giving "", and the exit text for down-trace, peer-consult and ordinary rooms. It should also cover an unknown sender in the two special rooms and a fallback intent returning the raw body. Each case should produce the same string before and after.

@@ -23,7 +23,7 @@
         String sendTxt = ChatMessageUtils.getUserNameOrEmpty(context, getMessageFrom());
         String paramString = getMessage();
         if (getIntent() == 3) {
-            paramString = context.getResources().getString(R.string.activity_chat_window_revoke_txt, sendTxt);
+            paramString = formatText(context, R.string.activity_chat_window_revoke_txt, sendTxt);
         } else if (getIntent() == 5) {
             String groupName = getGroupNameFromExtData();
             // A null group name gives an empty summary instead of a half-filled template.
@@ -31,17 +31,18 @@
                 paramString = "";
             } else {
                 // Signed group chats use their own rename wording, and both strings take the same
-                // two arguments: sender first, then group name.
-                if(ChatRoomType.isSignedGroupChat(getSessionId())){
-                    paramString = context.getResources().getString(R.string.activity_chat_info_update_signed_group_name_text, sendTxt, groupName);
-                } else {
-                    paramString = context.getResources().getString(R.string.activity_chat_info_update_group_name_text, sendTxt, groupName);
-                }
+                // two arguments: sender first, then group name, so only the resource differs.
+                int resId = ChatRoomType.isSignedGroupChat(getSessionId())
+                        ? R.string.activity_chat_info_update_signed_group_name_text
+                        : R.string.activity_chat_info_update_group_name_text;
+                paramString = formatText(context, resId, sendTxt, groupName);
             }
         } else if (getIntent() == 8) {
             // Down-trace and peer-consult rooms describe the leaver from the user record. Every
-            // other room uses the generic exit text with sendTxt.
-            if(ChatRoomType.isDownTrace(getSessionId()) || ChatRoomType.isPeerConsult(getSessionId())) {
+            // other room uses the generic exit text with sendTxt. The room type is checked once
+            // and reused when picking the template below.
+            boolean downTrace = ChatRoomType.isDownTrace(getSessionId());
+            if(downTrace || ChatRoomType.isPeerConsult(getSessionId())) {
                 String name = "";
                 String duty = "";
                 // If no user record is found, name and duty stay empty but are still formatted in.
@@ -50,23 +51,24 @@
                 UserInfo userInfo = BusinessLogic.getUserInfo(getMessageFrom());
                 if(userInfo != null) {
                     name = userInfo.getUserName();
-                    if(AccountType.isDoctor(userInfo)) {
-                        duty = "医生";
-                    } else {
-                        duty = "患者";
-                    }
+                    duty = AccountType.isDoctor(userInfo) ? "医生" : "患者";
                 }
                 
-                if(ChatRoomType.isDownTrace(getSessionId())) {
-                    paramString = context.getResources().getString(R.string.activity_chat_window_exit_down_trace, duty, name);
-                } else if(ChatRoomType.isPeerConsult(getSessionId())) {
-                    paramString = context.getResources().getString(R.string.activity_chat_window_exit_peer_consult, name);
+                if(downTrace) {
+                    paramString = formatText(context, R.string.activity_chat_window_exit_down_trace, duty, name);
+                } else {
+                    paramString = formatText(context, R.string.activity_chat_window_exit_peer_consult, name);
                 }
             } else {
-                paramString = context.getResources().getString(R.string.activity_chat_info_exit_group, sendTxt);
+                paramString = formatText(context, R.string.activity_chat_info_exit_group, sendTxt);
             }   
         }
         return paramString;
+    }
+
+    // Formats one of the summary templates with the given arguments.
+    private String formatText(Context context, int resId, Object... args) {
+        return context.getResources().getString(resId, args);
     }
 
     @Override
